My K-song list goes stale after I watch one of my songs. I tap a video, the player opens, and I come back to the list. It still shows the praise counts and entries from when the screen first loaded, and the only fix is to leave and reopen it. When I come back from the player, the list should refresh on its own. Tapping the empty-state text several times, or returning while a load is still running, should not fire several identical list requests at once.

The list is requested from exactly two places in the screen's life. `init` calls `loadData` once, right after showing the cached JSON. The empty-state text also calls `loadData` on every tap. Nothing else triggers a reload. Tapping an item starts `PlayVideoActivity` with the item, and when that player finishes, this activity resumes with the same `list` it had before. Anything that changed while the video played stays frozen on screen until the activity is rebuilt. That includes the praise count that `onBindData` writes into `tv_n`, and possibly the song's presence on the list at all.

Here is a concrete case. The first item shows "12" in `tv_n`, and the user opens it and, probably, likes it in the player. Today the grid still reads "12" on return. `callBackSuccess` for `Uris.MYKLIST_ACTION` only runs after a new `myKList` request, and none is made. With the change, returning from the player issues that request. The reply goes through `doWithSuccess`, which refills the shared `list` and calls `notifyDataSetChanged`, so the cell is rebound and reads "13". The same path also refreshes the cached string and, through `setTv_tip`, the notice.

I want the reload tied to coming back from the player, not to every resume. A plain reload in `onResume` would also fire on the first resume after `onCreate`, right behind the request `init` has just sent. It would also fire whenever the user returns from an unrelated app or the notification shade. So I keep a boolean field, `refreshOnResume`. The item click handler sets it once `PlayVideoActivity.start` has returned, and a new `onResume` override checks it, clears it and calls `loadData`. I set the flag after the start call, not before, because the whole handler sits in a try block. If building the rect or the share JSON throws, no player opens and there is nothing to refresh after.

For the override I declare `onResume` as public, not protected. `onCreate` here is already public, which suggests `BaseActivity` may have widened its lifecycle methods. A public override compiles in either case, while a protected one would fail if the base class made it public. The override calls `super.onResume()` first, so whatever `BaseActivity` does on resume still happens before the reload.

Once there are more ways to call `loadData`, overlapping requests become more likely. The empty-state text can be tapped repeatedly. The user can also return from the player before the request from `init` has answered. Each reply calls `doWithSuccess`, which clears and refills `list`, writes the cache and sets the title. Two identical replies therefore redo the work twice. Two different replies could land out of order and leave the older one on screen. A second field, `loading`, guards this. `loadData` returns at once while it is true, and otherwise sets it and sends the request. In the double-tap case, today two `myKList` calls go out and `doWithSuccess` runs twice. With the guard, the second tap returns immediately and only one reply is applied.

Such a flag is only safe if it is cleared on every way a request can end. Otherwise the retry text and the resume refresh would stop working for good. I clear it at the top of the `MYKLIST_ACTION` branch in `callBackSuccess`, before the `errcode` check, so a non-zero error code still frees it. I also clear it in `callBackFailed` and `callBackMiddle` when the url is that same action. I compare with `Uris.MYKLIST_ACTION.equals(url)` so that a null url cannot throw there. `RequestMethod` probably reports every request through one of these three callbacks, which is what the guard relies on. If `callBackMiddle` turns out to fire before the final success, clearing early only allows one extra request, which is no worse than today.

Some behaviour stays as it is. A failed reload still leaves the cached list and the views on screen, because `callBackFailed` only resets the flag after calling super. The comment there says nothing extra happens on failure, and it needs rewording to mention the reset. The comment in `loadData` that names the callbacks also gains `callBackMiddle` and the early return. `startActivity` and its permission and double-click checks are untouched. The public `list` field keeps its name and type, so code that reads `mine.list.size()` and `mine.list.get(0).getId()` after opening the screen gets exactly what it gets now. The first load path from `init` is unchanged: the cache is shown, one request is sent, and `setTv_tip` runs.

There is one edge to note. If the user taps an item while the initial request is still in flight, the resume after the player finds `loading` true and skips its own request. It has already cleared `refreshOnResume`, though. That is acceptable, because the outstanding reply will still arrive and refill the list. It is effectively the refresh the user needed, just started slightly earlier.

A test should open the screen, answer the first `myKList` request, simulate an item click, then pause and resume the activity. It should assert that a second `myKList` request goes out and that its list replaces the old one. Another case should resume without any item click and assert that no extra request is sent. A third should call `loadData` twice without answering and check that only one request is recorded. After a failed callback for `MYKLIST_ACTION`, a further call must send a request again, which proves the flag is released.

@@ -73,6 +73,16 @@
     LinearLayout ll_e;
     SharedPreferences mShareConfig;
     View iv_txt;
+    /**
+     * Set once PlayVideoActivity has been opened from this list, so onResume asks for a fresh
+     * list (praise counts may have changed while playing) when the user comes back.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * True while a myKList request is outstanding; loadData ignores further calls until one of the
+     * MYKLIST_ACTION callbacks clears it.
+     */
+    boolean loading = false;
 
     public static void startActivity(BaseActivity mActivity) {
         // Opening needs checkCommentPermission(…, 6) to pass and must not be a fast double click;
@@ -91,6 +101,17 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_k_my_video, null);
         addContentView(view);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the player reloads; the first resume after onCreate does not, since
+        // init has already sent the request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
     }
 
     public void cache(String str) {
@@ -187,6 +208,8 @@
                         shareStr = shareJson.toString();
                     }
                     PlayVideoActivity.start(MyKVideoActivity.this, rect, url, t, true,shareStr);
+                    // The list is reloaded when this screen resumes after the player.
+                    refreshOnResume = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,7 +268,13 @@
     }
 
     public void loadData() {
-        // The result arrives later through callBackSuccess or callBackFailed on this activity.
+        // A request already in flight is not repeated; its reply will refill the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The result arrives later through callBackSuccess, callBackFailed or callBackMiddle on
+        // this activity, each of which clears loading.
         RequestMethod.getInstance().myKList(this);
     }
 
@@ -374,6 +403,8 @@
     public void callBackSuccess(String url, JSONObject response, Map<String, String> hashParams, boolean isGetRequest, BaseBean bb, Object... params) {
         super.callBackSuccess(url, response, hashParams, isGetRequest, bb, params);
         if (url.equals(Uris.MYKLIST_ACTION)) {
+            // The request is over whatever the errcode, so a new one may be sent.
+            loading = false;
             // Only a zero errcode is handled. The notice is stored before setTv_tip runs, so it
             // reads the new value.
             if (bb.getErrcode() == 0) {
@@ -390,12 +421,19 @@
 
     @Override
     public void callBackFailed(String url, Exception error, Map<String, String> hashParams, boolean isGetRequest, Object... params) {
-        // Nothing extra happens on failure, so the cached list and views from init stay on screen.
+        // On failure only the in-flight flag is cleared, so the cached list and views stay on
+        // screen and loadData can be retried.
         super.callBackFailed(url, error, hashParams, isGetRequest, params);
+        if (Uris.MYKLIST_ACTION.equals(url)) {
+            loading = false;
+        }
     }
 
     @Override
     public void callBackMiddle(String url, JSONObject response, int errcode, Map<String, String> hashParams, boolean isGetRequest, Object... params) {
         super.callBackMiddle(url, response, errcode, hashParams, isGetRequest, params);
+        if (Uris.MYKLIST_ACTION.equals(url)) {
+            loading = false;
+        }
     }
 }
